The mentor's one-line summaries can show wrong text. Once getNamePositionCompany has been called, setting a new name, position or company on the same mentor leaves the old line in place. A mentor whose position exists but has an empty or null name also gets a gap or the word "null" in that line, and getCompanyPosition starts with a stray "/" or "null/".

The summary should follow the latest values set. An unnamed position should count as no position everywhere: getPositionName returns its usual placeholder, and getCompanyPosition gives only the company. Users read these lines directly.

Two separate faults reach the same display text. The first is staleness. getNamePositionCompany builds its string only while namePositionCompany is empty and returns the stored string from then on. The setters for name, position and company assign their own field and nothing else, so the stored line has no way to learn that one of its parts has changed.

The second fault is about what counts as a missing position. getPositionName checks only for a null position and otherwise returns position.getName() as it comes. getCompanyPosition makes the same null check before it appends the name and a slash. A UserPosition that exists but carries no name passes both checks, although for display it says no more than a missing one. Such an object could plausibly arrive from JSON that has a position entry without a usable name.

Take a mentor with name "X", a position named "P" and company "C". The first call to getNamePositionCompany gives "X | P | C". After setName("Y") the present code still gives "X | P | C", while getName on the same object already answers "Y". With the stored line cleared in the setter, the next call finds it empty, builds it again and gives "Y | P | C". The same holds for a new position or company.

Now take name "X", company "C" and a position whose name is null. Today the summary reads "X | null | C", because string concatenation turns null into the word, and getCompanyPosition gives "null/C" because StringBuilder does the same. With an empty name the results are "X |  | C" and "/C". Once an unnamed position counts as missing, both variants give "X | 职位 | C" for the summary and plain "C" for the shorter line.

For the stale line I clear the stored string in the three setters whose values go into it. The alternative is to drop the stored string and concatenate on every call, which is cheap enough. But namePositionCompany is package-visible and not transient, so other classes in the package could read it and Gson would by default include it when it writes the object out. Removing it could therefore change more than the display. Clearing it keeps the field and its purpose, and the existing emptiness check in the getter already does the rebuilding.

Assigning null is enough as the clearing step, since the getter tests with TextUtils.isEmpty, which accepts null and empty alike. I don't compare old and new values first: setting the same name twice costs one extra concatenation at the next call, and a comparison would add null handling to every setter for no visible gain. The remaining setters need nothing, because id, avatar and level do not appear in the summary.

One case stays outside this approach. If someone takes the UserPosition held by a mentor and changes its name in place, no setter of the mentor runs and a line built earlier remains. UserPosition probably allows that, but it is a different object with its own life, and passing it to setPosition again clears the line. I state this in the comment on the field, so that the limit is known and nobody takes the stored string for something smarter than it is.

For the unnamed position I want one answer to the question of whether there is a position name to show, used by both getPositionName and getCompanyPosition. Two separate conditions are how they could drift apart later. A small private check that the position is non-null and its name is non-empty serves both. What each method does with a negative answer still differs on purpose: getPositionName returns the placeholder, while getCompanyPosition leaves the position part out. The existing comment describes that difference, and I keep it.

I considered letting getCompanyPosition call getPositionName, so that an unnamed position would show as "职位/C". That would clash with how the method already treats a missing position, where it returns the company alone. Two mentors who both lack a position name should look the same, so I follow the existing rule. With that settled, the builder and the result variable have no further use, and an early return for the company-only case followed by one concatenation reads more plainly.

Callers notice this only where the text was wrong. The student task adapters put getCompanyPosition straight into a text view, and IndexTaskInfo passes getNamePositionCompany on, so both get the cleaned text without any change of their own. For a mentor with a named position and no setter call after the first read, every string comes out as it does now. getPosition still hands out the position object itself, so code that builds its own text from it is untouched.

Some comments become false and have to move with the code. The one in getPositionName says a non-null position returns its name unchanged, and the one in getNamePositionCompany says later setter calls do not refresh the text. The class comment says that both joining methods join the placeholder values, which was never quite right for getCompanyPosition, so I describe the two methods separately there. The part about the seven-field parcel order keeps its meaning, since the stored line is not one of those fields.

A test should read the summary once, then call each of the three setters in turn and check the new line after every call, including setCompanyName(null), which has to bring back the company placeholder. It should also cover a null position, a position with a null name, one with an empty name and one with a real name, checking getPositionName, getNamePositionCompany and getCompanyPosition for each. The first three must agree with one another. TextUtils is an Android class, so these tests probably need an Android-aware runner or a substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Carries a short mentor summary, deserialized by Gson and sent between components as a
  * Parcelable, with a nested UserPosition. The name, company and position-name getters replace
- * empty or missing values with fixed placeholders, and getNamePositionCompany and
- * getCompanyPosition join those into one display line. writeToParcel and the Parcel constructor
- * must keep the same seven-field order, with the boolean carried as a byte.
+ * empty or missing values with fixed placeholders. getNamePositionCompany joins those three into
+ * one display line and keeps it until the name, position or company is set again.
+ * getCompanyPosition joins only the position name and the company, and leaves the position out
+ * when it has no name. writeToParcel and the Parcel constructor must keep the same seven-field
+ * order, with the boolean carried as a byte.
  */
 package cn.com.jalmevan.ayc.model.user;
 
@@ -36,6 +38,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The joined line may still hold the old name, so the next call has to build it again.
+        this.namePositionCompany = null;
     }
 
     public void setAvatar(String avatar) {
@@ -44,10 +48,14 @@
 
     public void setPosition(UserPosition position) {
         this.position = position;
+        // Same as in setName: the joined line contains the position name.
+        this.namePositionCompany = null;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        // Same as in setName: the joined line contains the company name.
+        this.namePositionCompany = null;
     }
 
     public void setLevel(int level) {
@@ -77,12 +85,20 @@
     }
 
     public String getPositionName() {
-        // A null position returns a placeholder. A non-null position returns whatever
-        // UserPosition.getName() gives, unchanged.
-        if (position == null) {
+        // A null position and a position with an empty or null name both return the placeholder, so
+        // the position slot in getNamePositionCompany is never blank and never reads "null".
+        if (!hasPositionName()) {
             return "职位";
         }
         return position.getName();
+    }
+
+    /**
+     * Tells whether there is a position name to show. A position object without a name counts as
+     * no position, both for getPositionName and for getCompanyPosition.
+     */
+    private boolean hasPositionName() {
+        return position != null && !TextUtils.isEmpty(position.getName());
     }
 
     public int getLevel() {
@@ -99,15 +115,17 @@
     }
 
     /**
-     * Cache for getNamePositionCompany. It is not written to the Parcel, so an unparceled copy
-     * rebuilds it on its first call.
+     * Cache for getNamePositionCompany. setName, setPosition and setCompanyName clear it, so the
+     * next call builds the line from the current values. A UserPosition that is changed in place
+     * does not clear it; pass the position to setPosition again in that case. The cache is not
+     * written to the Parcel, so an unparceled copy rebuilds it on its first call.
      */
     String namePositionCompany;
 
     public String getNamePositionCompany() {
-        // Built on the first call only. For example, a mentor with only the name "X" gives "X | 职位
-        // | 公司名称". Later calls to setName, setPosition or setCompanyName do not refresh the cached
-        // text.
+        // Built on the first call, and on the first call after one of the three setters has cleared
+        // it. For example, a mentor with only the name "X" gives "X | 职位 | 公司名称", and after
+        // setName("Y") the next call gives "Y | 职位 | 公司名称".
         if (TextUtils.isEmpty(namePositionCompany)) {
             namePositionCompany = getName() + " | " + getPositionName() + " | " + getCompanyName();
         }
@@ -115,18 +133,14 @@
     }
 
     public String getCompanyPosition() {
-        StringBuilder sb = new StringBuilder();
-        String result = null;
-        // With a position, the result is the position name, then "/", then the company name.
-        // Without one, it is just the company name with no leading slash. Unlike getPositionName,
-        // this adds no placeholder for the position part.
-        if (position != null) {
-            result = sb.append(position.getName()).append("/").append(getCompanyName()).toString();
-        } else {
-            result = getCompanyName();
+        // With a named position, the result is the position name, then "/", then the company name.
+        // Without a position, or with one whose name is empty or null, it is just the company name
+        // with no leading slash. Unlike getPositionName, this adds no placeholder for the position
+        // part.
+        if (!hasPositionName()) {
+            return getCompanyName();
         }
-        return result;
-
+        return position.getName() + "/" + getCompanyName();
     }
 
     public MentorBriefInfo() {
